On the charge page, tapping an Alipay or WeChat payment link on a device without an app to open it crashes the screen, and the user loses the charge page mid-payment. We want the page to stay open and the user to see a short message that the payment app is not installed, so another method can be chosen. Devices that have the app must behave as they do today.

The link handler turns an `alipays:` or `weixin://wap/pay?` link into an `ACTION_VIEW` intent and passes it straight to `startActivityForResult`, with code 200 for the first and 100 for the second. Android throws `ActivityNotFoundException` when no activity matches an implicit intent like this, and nothing around either call catches it. Since the handler runs as a callback from the WebView, the exception has no sensible place to land and ends up taking the app down. A phone without the payment app is an ordinary situation, so this needs a proper outcome.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so unless the manifest declares these schemes the check could report nothing even when the app is installed, and that would break payments that work now. Trying the launch and catching the failure has no such dependency, because the system decides at the moment it matters. I catch only `ActivityNotFoundException`; any other exception points to a different problem and should not be presented as a missing app.

Both branches build the same intent in slightly different ways, one through the constructor and the other through `setAction` and `setData`. I put the launch into one private method, `openPaymentApp`, which takes the link and the request code, so the two cases cannot drift apart. The codes stay 200 and 100, because `ChargePayActivity` forwards its results to the fragment's `onActivityResult` and the codes have to keep matching there. The handler still returns true in both branches, including after a failed launch: the WebView should not try to load a scheme meant for another app, and the current page should stay where it is. I do not trigger an order query on failure, since no payment app opened and there is no new outcome to ask about.

Take `alipays://platformapi/startapp` on a phone with nothing registered for it. Today the intent goes out with code 200, the exception escapes, and the screen is gone. With the new method the exception is caught, `showMessage` receives "The payment app is not installed", and the handler returns true with the page intact. `weixin://wap/pay?prepayid=1` follows the same path with code 100. If the matching app is present, both links start the same `ACTION_VIEW` intent with the same code as before, and no message appears. An `openapi.alipay.com` web link does not start with `alipays:`, so it still goes to `view.loadUrl`.

The message is a literal in the code; a string resource would be better for translation, but that belongs in the resource files and can follow separately. A test should make the launch throw `ActivityNotFoundException` for each scheme and check that the handler returns true, that the message is shown once, and that no order query is made. A second case with a resolvable app should pin the request codes, 200 and 100, and the absence of a message.

@@ -8,6 +8,7 @@
  */
 package com.elvevan.telribex.ui.charge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +94,23 @@
     } else if (requestCode == 100) {
       //微信支付
       payPresenter.queryOrderDetail(activity.getOrderId());
+    }
+  }
+
+  /**
+   * Opens a payment link in the external app that handles its scheme. When no installed app can
+   * take the link, the user is told so and the charge page stays as it is.
+   *
+   * @param url payment link with an app scheme
+   * @param requestCode code that onActivityResult receives when the app returns
+   */
+  private void openPaymentApp(String url, int requestCode) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      // No payment was started, so there is no order result to query here.
+      showMessage("The payment app is not installed");
     }
   }
 
@@ -179,17 +197,13 @@
         if (url.startsWith("alipays:") || url.startsWith("alipay") || url.contains(
             "openapi.alipay.com")) {
           if (url.startsWith("alipays:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivityForResult(intent, 200);
+            openPaymentApp(url, 200);
           } else {
             view.loadUrl(url);
           }
           return true;
         } else if (url.startsWith("weixin://wap/pay?")) {
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(url));
-          startActivityForResult(intent, 100);
+          openPaymentApp(url, 100);
           return true;
         } else if (url.contains("baidu")) {
           return true;
